The analytics client can record screen views and events, but it has no way to report how long something took. The search screen's app, contacts, history and recent-item loaders and the drawer opening are exactly the places where duration matters, and today the only option is to push a millisecond count into an event value, which reports sum up rather than show as load times. Callers need a supported way to send timing hits with a category, a name and an optional label. Bad input should fail the same way it already does for views and events.

The client wraps a single Google Analytics tracker, held in mGaTracker. Its public surface has two kinds of hit. sendView takes a screen name, and sendEvent takes a category, an action, a label and a long value. The header comment says both check their arguments and throw IllegalArgumentException on empty required strings before forwarding to the tracker. The field comment on mGaTracker says that every sendView and sendEvent call goes through it. No other hit type is reachable from outside the class.

What is missing is the third common hit type, timing. The tracker in this library version already has sendTiming, taking a category, an interval in milliseconds, a name and a label, but the client does not expose it. A caller who wants to know how long the contacts loader needs from creation to finish can only call sendEvent with the duration as the value. Analytics treats event values as totals to add up, so a duration sent that way ends up as a sum across users. You cannot get an average or a distribution from it, and you cannot tell whether the loader got slower. That is a real gap, and it belongs to this class, since it is the single point through which the app talks to the tracker.

I want the new method to look and behave like sendEvent, so callers do not have to learn a second style. sendTiming takes category, interval, name and label in the tracker's own order. That keeps the forward call a plain pass-through and makes the constants easy to line up with the tracker's reports. Category and name are required, the way category and action are for events, and either one being empty throws IllegalArgumentException with a message naming both. The label follows the sendEvent rule: an empty or null label is replaced by GA_LABEL_DEFAULT before it reaches the tracker, and the log line prints the normalized value that was actually sent.

The interval needs its own check. A negative duration cannot come from a real measurement. It only shows up when the caller subtracts in the wrong order or mixes clocks. Sending it would put garbage into the reports without anyone noticing, so I reject it with IllegalArgumentException, which is the error the class already uses for bad input. Zero stays allowed, because very fast work can legitimately round down to 0 milliseconds.

I also considered having callers always do the subtraction themselves. The trouble is which clock they reach for. System.currentTimeMillis can jump when the user or the network changes the device clock. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it is the right base for intervals on Android. I therefore add sendTimingSince, which takes a start value from elapsedRealtime and computes the interval itself before delegating to sendTiming. All validation stays in one method. This matters for loaders, where the start point is captured in one callback and the finish is reported in another, so the helper saves each caller from repeating the arithmetic and the choice of clock.

The mixed-clock mistake falls out naturally. If someone passes a wall-clock start, it is an epoch value in the trillions of milliseconds, far larger than elapsedRealtime, which counts from boot. The difference is a large negative number, and sendTiming refuses it instead of recording a nonsense duration. I state this in a comment on the helper so the behaviour reads as intended.

The class names every hit through string constants, and timing hits should too, so that reports stay consistent across call sites. I add a Timings section after the views, with categories under a "terrain.timing." prefix for search and the drawer. The names cover the apps, contacts, history, recent apps and recent contacts loaders, plus the drawer opening. I keep them apart from the "terrain.action." strings on purpose. Timing hits land in a different report from events, and a separate prefix keeps timing names apart from action strings. No existing constant changes value, because saved reports and dashboards depend on those strings.

Three comments become false once timing exists, so they have to change. The mGaTracker field comment says every sendView and sendEvent call goes through the tracker, and now sendTiming does as well. The label javadoc says labels go in the third argument of sendEvent, and now they also go in the last argument of sendTiming. The file header lists views and events as the hits sent and names only sendView and sendEvent as validating. I update it to include timings and to mention the negative-interval rule. The import for android.os.SystemClock comes from the platform, which the class already depends on through Context and TextUtils.

The opt-out behaviour needs no new handling. When the global preference is off, the constructor still creates the tracker and only opts the app out. A sendTiming call in that state therefore reaches a real tracker that simply sends nothing, the same as the other hit types. The singleton and context handling are untouched.

Here is a concrete case. Today, reporting that the apps loader took 420 milliseconds means calling sendEvent with some category and action and the value 420. The 420 is added into a total with every other user's durations. With the new method, sendTiming(GA_TIMING_CATEGORY_SEARCH, 420, GA_TIMING_SEARCH_APPS_LOADER, null) forwards "terrain.timing.search", 420, "terrain.timing.search.apps.loader" and "" to the tracker. It also logs a line ending in ",label:", because the null label was normalized to the empty default.

The helper gives a second case. Suppose a loader's creation callback stores an elapsedRealtime start of 10000, and the finish callback runs when elapsedRealtime reads 10420. Then sendTimingSince with that start sends an interval of 420. If the stored start came from currentTimeMillis instead, say about 1.7 trillion, the interval would be hugely negative and the call would throw IllegalArgumentException with "invalid interval supplied: " followed by the number.

Other edge cases: an empty category or an empty name throws before the tracker is touched, exactly like an empty action in sendEvent. A null name is caught by TextUtils.isEmpty in the same way. Interval 0 passes. Long.MAX_VALUE passes as well. I leave it alone because no upper bound fits all the things callers might time, and capping it would be a guess.

A test should pin down the argument order forwarded to the tracker and the empty-label substitution. It should cover rejection of empty category and empty name, and rejection of a negative interval while 0 is accepted. For sendTimingSince, a start equal to the current elapsedRealtime should produce a non-negative interval, and a start in the future should throw. Existing sendView and sendEvent behaviour must not change at all.

@@ -1,16 +1,18 @@
 /*
- * Wraps one Google Analytics tracker for the app and sends screen views and events through it,
- * with string constants naming the views, categories, actions and labels that callers pass in.
+ * Wraps one Google Analytics tracker for the app and sends screen views, events and timings
+ * through it, with string constants naming the views, categories, actions, timings and labels
+ * that callers pass in.
  * getInstance stores the given Context in a static field and returns a lazily built singleton.
  * Only the first access builds the instance, and the constructor reads that static Context, so the
  * tracker is bound to the context from the first call. The constructor opts the app out when the
- * global preference flag is off, then creates the tracker and makes it the default. sendView and
- * sendEvent check their arguments, throwing IllegalArgumentException on empty required strings,
- * and then forward to the tracker.
+ * global preference flag is off, then creates the tracker and makes it the default. sendView,
+ * sendEvent and sendTiming check their arguments, throwing IllegalArgumentException on empty
+ * required strings or a negative timing interval, and then forward to the tracker.
  */
 package com.lanrodex.terrain.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -40,6 +42,30 @@
      * Google Analytics - Views
      */
     public static final String GA_VIEW_HOME                         = "terrain.screen.home";
+
+
+    /*
+     * Google Analytics - Timings
+     */
+    /* timing category */
+    /**
+     * Timing categories share the "terrain.timing." prefix and are meant for the first argument
+     * of sendTiming and sendTimingSince.
+     */
+    public static final String GA_TIMING_CATEGORY_SEARCH                = "terrain.timing.search";
+    public static final String GA_TIMING_CATEGORY_DRAWER                = "terrain.timing.drawer";
+
+    /* timing name */
+    /**
+     * Timing names go in the third argument of sendTiming and sendTimingSince, and mirror the
+     * loader stages that the search actions report as events.
+     */
+    public static final String GA_TIMING_SEARCH_APPS_LOADER             = "terrain.timing.search.apps.loader";
+    public static final String GA_TIMING_SEARCH_CONTACTS_LOADER         = "terrain.timing.search.contacts.loader";
+    public static final String GA_TIMING_SEARCH_HISTORY_LOADER          = "terrain.timing.search.history.loader";
+    public static final String GA_TIMING_SEARCH_RECENT_APPS_LOADER      = "terrain.timing.search.recent.apps.loader";
+    public static final String GA_TIMING_SEARCH_RECENT_CONTACTS_LOADER  = "terrain.timing.search.recent.contacts.loader";
+    public static final String GA_TIMING_DRAWER_OPEN                    = "terrain.timing.drawer.open";
 
 
     /*
@@ -128,7 +154,8 @@
     /* label */
     public static final String GA_LABEL_DEFAULT                     = "";
     /**
-     * Label strings go in the third argument of sendEvent.
+     * Label strings go in the third argument of sendEvent and the last argument of sendTiming
+     * and sendTimingSince.
      */
     public static final String GA_LABEL_CLICK                       = "click";
 
@@ -137,7 +164,8 @@
      */
     private GoogleAnalytics mGaInstance;
     /**
-     * Default tracker for the tracking ID, which every sendView and sendEvent call goes through.
+     * Default tracker for the tracking ID, which every sendView, sendEvent and sendTiming call
+     * goes through.
      */
     private Tracker mGaTracker;
 
@@ -205,6 +233,46 @@
     }
 
     /**
+     * Send timing hit to Google Analytics
+     * @param category          timing category
+     * @param intervalInMillis  measured duration in milliseconds, zero or more
+     * @param name              timing name
+     * @param label             timing label
+     */
+    public void sendTiming(String category, long intervalInMillis, String name, String label) {
+        Log.d(TAG, "sendTiming() -- START");
+        // Category and name are required, just like category and action in sendEvent.
+        if( TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("invalid category and/or name supplied");
+        }
+        // A negative duration cannot come from a real measurement, so it is refused rather than
+        // recorded.
+        if( intervalInMillis < 0) {
+            throw new IllegalArgumentException("invalid interval supplied: " + intervalInMillis);
+        }
+        // Same label normalization as sendEvent, so the tracker and the log never see null.
+        if( TextUtils.isEmpty(label)) {
+            label = GA_LABEL_DEFAULT;
+        }
+        mGaTracker.sendTiming(category, intervalInMillis, name, label);
+        Log.d(TAG, "sendTiming() -- category:" + category + ",interval:" + intervalInMillis + ",name:" + name + ",label:" + label);
+    }
+
+    /**
+     * Send timing hit measured from a start point taken with SystemClock.elapsedRealtime()
+     * @param category              timing category
+     * @param startElapsedMillis    SystemClock.elapsedRealtime() value when the timed work began
+     * @param name                  timing name
+     * @param label                 timing label
+     */
+    public void sendTimingSince(String category, long startElapsedMillis, String name, String label) {
+        // elapsedRealtime is monotonic, so a clock change on the device cannot make the interval
+        // jump; a start taken from System.currentTimeMillis lies far ahead of it and ends up as a
+        // negative interval that sendTiming refuses.
+        sendTiming(category, SystemClock.elapsedRealtime() - startElapsedMillis, name, label);
+    }
+
+    /**
      * SingletonHolder is loaded on the first execution of Singleton.getInstance()
      * or the first access to SingletonHolder.INSTANCE, not before.
      */
